The temple edit tests look only at the first stored title. A save that adds a second temple under the new name, leaving the old one in place, would pass as a successful edit. The tests should fail unless the renamed title takes the old one's place and the other titles on the first page stay as they were. A rejected empty title should likewise leave every title on that page unchanged.

The rename test types a unique name, presses the save button, waits until the first row shows that name, and then checks that the first item of the offset-0 page carries it as temple_name. All of that is about position zero. Nothing records what the page held before the save, so the test cannot tell a replaced temple from a new one placed ahead of it. That distinction is what separates editing from adding, and the form's button is btnAddTemple, which suggests that the same form probably serves both jobs. A slip between the two is therefore a plausible fault.

Take a page holding A, B and C. A correct edit gives the new name, B, C. A save that wrongly adds gives the new name, A, B, possibly with C after it, assuming new temples come first. Today both outcomes pass, because only the first title is read. With the whole page compared, the expected titles are the new name, B, C, and the wrong outcome fails at the second position. With a single temple A, the wrong outcome is the new name followed by A, and the extra title makes the comparison fail as well.

I want to compare titles rather than whole items. An identifier would be the most direct proof, but the only item key these lines use is temple_name, and I would be guessing at any other. Comparing complete items could also trip over fields that legitimately change on a save. A count alone is not enough either: if the page is capped, an added temple pushes the last one off and the count stays equal. The ordered list of titles covers both situations. Its one blind spot is neighbouring temples with identical titles, where a shift could go unnoticed, and the unique names these tests write make that less likely.

A small helper, storedTitles, reads the page and collects its titles into a JSONArray. The rename test calls it after the form opens and before the save, then overwrites index 0 with the new name to get the expected page. I compare the string forms, so a failure prints the stretch where the two pages differ. The existing check on the first title stays ahead of that, since it gives the clearer message when the rename itself is lost. The read still comes after the wait for the list, so the save should have reached the server by then.

The emptied-title test has the same narrow view: it compares one title before and after, so a change to the second temple would go unseen. Using the same helper there makes it cover the page, while the required-field error check is untouched. The class comment describes both outcomes in terms of the first title only, so it has to state the wider promise. The comparison does assume that nothing else alters temples while a test runs; that is probably so, but worth checking if the tests ever share a server in parallel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for editing a temple, opened through the edit control on the first row of the
  * temples list. A renamed title must be stored, shown first in the list and returned first by
- * get_temples_by_offset at offset 0. An emptied title must show the required-field error and leave
- * that first stored title unchanged. Both tests need the list to have at least one row when
+ * get_temples_by_offset at offset 0, in place of the old title and with the other titles on that
+ * page as they were. An emptied title must show the required-field error and leave every title on
+ * that page unchanged. Both tests need the list to have at least one row when
  * openForm runs.
  */
 package comm.beeonline.NirjaraApp.add_edit_pages;
@@ -48,10 +49,23 @@
         return home;
     }
 
+    /** The stored titles on the offset-0 page, in the order the page gives them. */
+    private JSONArray storedTitles() throws Exception {
+        JSONArray page = ask("get_temples_by_offset?offset=0").getJSONArray("result");
+        JSONArray titles = new JSONArray();
+        for (int i = 0; i < page.length(); i++) {
+            titles.put(page.getJSONObject(i).getString("temple_name"));
+        }
+        return titles;
+    }
+
     @Test
     public void anEditIsStoredAndShowsInTheList() throws Exception {
         final HomeActivity home = openForm();
         final String name = uniqueName("Renamed ");
+        // The page as it should be after the save: only the first title differs.
+        JSONArray expected = storedTitles();
+        expected.put(0, name);
         type(home, R.id.tmpTitle, name);
         home.findViewById(R.id.btnAddTemple).performClick();
 
@@ -65,21 +79,24 @@
             }
         });
         // Offset 0 gives the first page, whose first item is expected to be the edited temple.
-        JSONArray page = ask("get_temples_by_offset?offset=0").getJSONArray("result");
-        assertEquals(name, page.getJSONObject(0).getString("temple_name"));
+        JSONArray stored = storedTitles();
+        assertEquals(name, stored.getString(0));
+        // A save that added a temple instead of changing this one would still head the page with
+        // the new name, but the old title would follow it.
+        assertEquals(expected.toString(), stored.toString());
     }
 
     @Test
     public void anEmptiedTitleShowsItsErrorAndSendsNothing() throws Exception {
         HomeActivity home = openForm();
-        // Records the first stored title before submitting, so the check below sees any change
+        // Records the stored titles before submitting, so the check below sees any change to them
         // that was sent.
-        String before = ask("get_temples_by_offset?offset=0").getJSONArray("result").getJSONObject(0).getString("temple_name");
+        JSONArray before = storedTitles();
         // An empty title is what triggers the required-field error.
         type(home, R.id.tmpTitle, "");
         home.findViewById(R.id.btnAddTemple).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.error_field_required), error(home, R.id.titleWrapper));
-        assertEquals(before, ask("get_temples_by_offset?offset=0").getJSONArray("result").getJSONObject(0).getString("temple_name"));
+        assertEquals(before.toString(), storedTitles().toString());
     }
 }
